The keyword and criteria checks on the Matched Jobs preference screen are only tested from the refusing side. Nothing shows that exactly four keywords are accepted and viewed, that a screen criterion alone is enough to save without a keyword, or that a user who is told to cut five keywords down can then go on to the job list. I would like these allowed paths covered, including the search condition that reaches the job list. The limit of four must not quietly become an off-by-one, and saving without a keyword must keep working.

Today the last test, saveNeedsACriterionAndViewAtMostFourKeywords, builds MatchedJobActivity on its own, waits for the setup prompt and checks two refusals. Pressing Save with nothing entered shows "Enter the keyword or criteria." Typing "a,b,c,d,e", saving and pressing OK shows "Enter at most 4 keywords." and starts nothing. Both are negative checks. The test name promises "at most four", but no case ever sends four keywords, and no case saves with a criterion and no keyword. If the limit check were written as "at least four refused" rather than "more than four refused", every assertion in the file would still pass. The same is true if the save refused anything without a keyword.

The boundary needs its own case. With "a,b,c,d" typed, Save should show the same "Go to View Matched Jobs?" dialog the save helper already expects. OK should then start JobListActivity instead of showing the keyword message. The second test shows that a keyword-only save produces a condition printing as "{keyword=Web Designer}", and the first shows the keyword kept whole with its comma. So for four keywords I expect the started Intent's "searchcondition" to print as "{keyword=a,b,c,d}". Under the present code there is simply no input that exercises this. With the new case, "a,b,c,d" must give a JobListActivity start with that condition, while "a,b,c,d,e" still gives the refusal message and a null started activity, as before.

The "or criteria" half of the first message deserves the same treatment. In the first test, picking index 0 of the qualification picker shows "Secondary School" and puts qualification=1 into the condition. A standalone screen with only that pick, saved and viewed, should therefore probably carry "{qualification=1}". Unpicked pickers already stay out of the condition in the keyword-only case, and I expect an untyped keyword to stay out the same way. Pinning this shows the save is not keyword-bound. I avoid the frequency picker for this case. Frequency is a scheduling setting, not a search criterion, and the first test's condition confirms it never appears there. Whether it counts toward the "criteria" check is not something these lines settle.

A third case follows a user from the refusal to success. The user types five keywords, saves, presses OK and gets "Enter at most 4 keywords.", then dismisses that dialog. The user then types four keywords, saves again and reaches the job list. This checks that the refusal leaves the screen usable. It also checks that the second save still goes through the same dialog. I dismiss the message with tapDialogOk, the only dialog action the shared helpers offer. I expect type to replace the field's text rather than append to it, as is usual for such helpers. If it appended, the first test's keyword would not come out as exactly "IT Support,Web".

These three cases all start the same way as the existing refusal test. They build the screen without MainActivity and wait for the setup prompt, which per the comment on matchedJobs also waits for the picker lists. I am taking that from the comment rather than from the wait helper itself. Rather than repeat two lines four times, I give the file a small standalone helper beside matchedJobs. The setup prompt string would then appear twice, in matchedJobs, in standalone and nowhere else once the old test uses the helper. So I lift it into a SETUP_PROMPT constant that both helpers read. matchedJobs keeps its signature and behaviour. Only its literal moves.

The new cases also share a save-then-view sequence. They press Save, check for "Go to View Matched Jobs?", press OK, and take the started activity from the screen's own shadow. The existing refusal test already reads started activities from shadowOf(screen), so that is the right source for a screen that has no main activity behind it. The first test instead uses startedIntent() after tapping OK from a screen opened through main. I leave that test alone, since it also cross-checks the service Intent. A saveAndView helper returns the JobListActivity Intent after asserting its component name. I add assertNotNull first. Otherwise a wrong path would surface as a NullPointerException on getComponent rather than a clear failure. That needs the static import of assertNotNull next to the other assertions.

I considered extending the existing save helper with a flag to skip the service check. But save is built around MainActivity: it reads the started service from main's shadow and returns that service Intent. The standalone screen has no main screen to record a service on. So an option on save would either weaken its service assertion or need a null main, and neither is good. A separate helper with a different return value keeps save's contract intact for its two callers.

I also sharpen the existing refusal test slightly. Before its tapDialogOk, it now asserts that the save showed "Go to View Matched Jobs?". The comment there already says the five keywords pass the save itself and that OK is pressed on the dialog the save shows. Making that an assertion turns the comment into a check and loosens nothing. Its other checks stay: the empty-save message, the keyword message and the null started activity.

Edge cases I keep in mind are as follows. The limit is counted on comma-separated parts. I do not add cases with spaces, empty parts or trailing commas, because nothing in the file says how those are counted and I would only be guessing. Four single letters keep the boundary case about the count alone. For the qualification case, I assert the selected text "Secondary School" before saving, so a pick that landed on a different entry fails at the pick and not later in the condition string.

Each condition map here has exactly one entry, so its toString has a fixed order. I do not need the TreeMap copy the first test uses for its multi-key map. Comparing whole strings also means a stray extra key, such as an empty keyword, would fail the test. That is the strictness I want for "a criterion alone".

The header comment lists the helpers and what the tests cover. It now says what standalone and saveAndView do, and that the keyword checks cover the limit of four and a save with a criterion but no keyword. That keeps the description true. The comment on matchedJobs about the prompt also waiting for the picker lists still holds. standalone's own comment points back to it, rather than restating the reasoning.

Nothing outside the test class changes. matchedJobs and save keep their names, parameters and return values. The existing tests keep every assertion they have, and the refusal test gains one. The only new import is assertNotNull.

The test should pin down four things. Four keywords reach JobListActivity with the keyword intact. Five are refused, and after the refusal a corrected four still reach the list. A lone qualification pick is enough to save and view. And saving shows the view dialog in the standalone case as it does from the main screen.

@@ -4,11 +4,15 @@
  * notification, opening the matched list, and the checks on what may be saved. matchedJobs opens
  * the screen and waits for its setup prompt. save presses Save and returns the service Intent that
  * the main screen started. The service test builds that service from the same Intent, drives its
- * handler by hand and follows the notification back to JobListActivity.
+ * handler by hand and follows the notification back to JobListActivity. standalone builds the
+ * screen without the main screen, and saveAndView saves there and returns the job list started
+ * after OK; the keyword checks use them for the limit of four and for a save with a criterion but
+ * no keyword.
  */
 package com.priviria.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,23 @@
 
 public class MatchedJobsTest extends AccountTest {
 
+    /** The prompt the preference screen shows while no preferences are saved. */
+    static final String SETUP_PROMPT = "Please Setup your match job preference in order to get your \"Matched Jobs\"";
+
     /** Opens Matched Jobs from the side menu, once its reference lists are in. */
     static MatchedJobActivity matchedJobs(MainActivity main) {
         MatchedJobActivity screen = open(tapMenu(main, 1));
         // Waiting for the prompt also waits for the picker lists, so picks made afterwards find
         // their entries.
-        waitForDialog("Please Setup your match job preference in order to get your \"Matched Jobs\"");
+        waitForDialog(SETUP_PROMPT);
+        return screen;
+    }
+
+    /** Builds the preference screen on its own, without the main screen, once its prompt is up. */
+    static MatchedJobActivity standalone() {
+        MatchedJobActivity screen = Robolectric.buildActivity(MatchedJobActivity.class).setup().get();
+        // As in matchedJobs, the prompt also means the picker lists are in.
+        waitForDialog(SETUP_PROMPT);
         return screen;
     }
 
@@ -62,6 +77,17 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(MatchedJobsService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    /** Saves on a standalone screen and presses OK; returns the job list the screen then starts. */
+    static Intent saveAndView(MatchedJobActivity screen) {
+        screen.findViewById(R.id.mj_save_button).performClick();
+        assertEquals("Go to View Matched Jobs?", dialogMessage());
+        tapDialogOk();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after OK", list);
+        assertEquals(JobListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,8 +204,7 @@
 
     @Test
     public void saveNeedsACriterionAndViewAtMostFourKeywords() {
-        MatchedJobActivity screen = Robolectric.buildActivity(MatchedJobActivity.class).setup().get();
-        waitForDialog("Please Setup your match job preference in order to get your \"Matched Jobs\"");
+        MatchedJobActivity screen = standalone();
         screen.findViewById(R.id.mj_save_button).performClick();
         assertEquals("Enter the keyword or criteria.", dialogMessage());
 
@@ -187,8 +212,43 @@
         screen.findViewById(R.id.mj_save_button).performClick();
         // Five keywords pass the save itself; the limit of four is enforced only after OK on the
         // dialog the save shows, and then no screen is started.
+        assertEquals("Go to View Matched Jobs?", dialogMessage());
         tapDialogOk();
         assertEquals("Enter at most 4 keywords.", dialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void fourKeywordsAreViewedWhole() {
+        MatchedJobActivity screen = standalone();
+        type(screen, R.id.qs_keyword_edittext, "a,b,c,d");
+        // Four is the limit itself, so OK goes on to the job list instead of the keyword message.
+        Intent list = saveAndView(screen);
+        assertEquals("{keyword=a,b,c,d}", list.getSerializableExtra("searchcondition").toString());
+    }
+
+    @Test
+    public void fiveKeywordsCutToFourAreViewed() {
+        MatchedJobActivity screen = standalone();
+        type(screen, R.id.qs_keyword_edittext, "a,b,c,d,e");
+        screen.findViewById(R.id.mj_save_button).performClick();
+        tapDialogOk();
+        assertEquals("Enter at most 4 keywords.", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the refusal is dismissed the screen stays usable, and a shorter list goes through.
+        tapDialogOk();
+        type(screen, R.id.qs_keyword_edittext, "a,b,c,d");
+        Intent list = saveAndView(screen);
+        assertEquals("{keyword=a,b,c,d}", list.getSerializableExtra("searchcondition").toString());
+    }
+
+    @Test
+    public void aCriterionWithoutAKeywordIsEnoughToSave() {
+        MatchedJobActivity screen = standalone();
+        pick(screen, R.id.reg_qualification_linearlayout, 0);
+        assertEquals("Secondary School", text(screen, R.id.reg_qualification_selected_textview));
+        Intent list = saveAndView(screen);
+        // With no keyword typed, the condition carries the qualification alone.
+        assertEquals("{qualification=1}", list.getSerializableExtra("searchcondition").toString());
+    }
 }
